The error constants can only be turned into a number, never back. `ErrorParm` prints an error as its bare code, such as "4", but nothing maps 4 or "4" back to `BAD_NAME`, or lists every defined error. Any code that reads a printed or stored code has to hard-code the table again. Codes also skip ranges, and nothing stops two constants from sharing a code. That would make such a mapping ambiguous.

Wanted: a way to get the constant for a code or its printed form, with no answer for unknown codes. Also wanted: the full list of errors in declaration order, and a guarantee that codes are distinct.

Today the class is a closed set of instances. The constructor is private and stores a code and a text in two fields. The public static constants are the only objects that ever exist. `toString` returns `String.valueOf(code)`, so an error leaves the program as a bare number. The file's own comment says `ErrorParm.toString` shows "error: 4" for `BAD_NAME`. The reverse direction does not exist. There is no static method that takes an int or a string and hands back the matching constant. There is also no way to enumerate the constants.

The comments name the cause of the trouble. Codes do not follow declaration order and skip whole ranges, so a reader cannot compute the constant from the number. The comment on `FIXED_NAME` says it has code 16 although it sits between 5 and 6, and that nothing checks codes for uniqueness. A mapping from code to constant is only well defined if codes are unique, so the lookup and the uniqueness check belong together.

My plan is a registry that the constructor fills. Each instance is created exactly once, through the private constructor, so the constructor is the one place that sees every constant. It can record the constant in a map keyed by code and append it to a list in creation order. Two static queries read from this registry. `fromCode(int)` returns the constant or null. `values()` returns a fresh array of all constants. A third query, `parse(String)`, accepts the form that `toString` produces, trims it, converts it to an int and defers to `fromCode`. The printed number then round-trips.

I considered a hand-written switch over the codes, or a literal array listing every constant. The file's own warnings argue against both. The codes are irregular, and a second list would have to be kept in step by hand every time a constant is added. That is exactly the mistake the `FIXED_NAME` comment warns about. Registering in the constructor cannot fall out of step, because a constant that exists has necessarily passed through it.

I also considered turning the class into a Java enum. That would give `values()` for free. But callers compare the constants by identity and pass them as `Error` into `ErrorParm`, and an enum change is much larger than this feature needs. The private constructor and public static finals stay as they are.

The subtle point is static initialization order. Static fields initialise in textual order. The constants call the constructor during class initialisation, so the registry fields must be declared and initialised before the first constant. Otherwise the constructor would find a null map. I declare `byCode` and `allErrors` just above the constructor's Javadoc, which is well above the list of constants. The other direction is safe too. Any outside call to `fromCode`, `parse` or `values` first triggers class initialisation, which runs every constant's constructor before the method body executes. A caller can therefore never see a half-filled registry.

Inside the constructor I check the map before assigning. If the code is already taken, I throw an `IllegalArgumentException` whose message names the code and the text. Because this happens during static initialisation, a duplicate constant makes the class fail to load, with an `ExceptionInInitializerError` wrapping that exception. That is deliberately loud. It turns the silent hazard described in the `FIXED_NAME` comment into an immediate failure the first time the class is touched, and every existing use of the class would expose it. I then fix that comment so it no longer claims nothing checks uniqueness.

The `this` reference escapes into the registry from the constructor. That is harmless here: both fields are assigned before `byCode.put` and `allErrors.add`, the class is not meant to be subclassed since its only constructor is private, and initialisation runs on a single thread under the class-init lock. The fields still have no setters, so the existing comment about them keeping their values for the life of the program stays true.

Edge cases for the lookups come next. `fromCode` for an unused number returns null rather than throwing, because gaps in the code range are normal. `parse` returns null for a null argument and for text that is not an integer. It catches `NumberFormatException`, so a garbled value read from outside does not blow up the caller. It trims first, so " 50 " is accepted. It does not strip an "error: " prefix. It accepts exactly what `Error.toString` produces, not what `ErrorParm` prints around it. `values()` copies the list into a new array on each call, so a caller that modifies the array cannot corrupt the registry.

Take two examples. Today, a caller holding the number 16 has no way to reach `FIXED_NAME` except by writing its own comparison against every constant. After the change, `Error.fromCode(16)` returns the same instance as `Error.FIXED_NAME`, so an identity comparison with `==` holds. `Error.fromCode(18)` returns null, because 18 lies in a gap. For strings, `Error.parse(Error.BAD_NAME.toString())` parses "4" and returns `BAD_NAME`. `Error.parse("x")` returns null, and so does `Error.parse(null)`.

Nothing existing changes behaviour. The constant names, codes and texts are untouched, and `getCode`, `getText` and `toString` keep their bodies. The printed form is still just the number, which matters because `ErrorParm` output and anything that stores it rely on that. Every use elsewhere in the program only reads the constants, for example `Error.MULT_TOO_LOW`, `Error.DUP_NAME` and `Error.BAD_NAME` passed to `ErrorParm` constructors or `makeParmArray`. Those keep compiling and receive the same objects. The new members are additions only.

The imports needed are `java.util.ArrayList`, `java.util.HashMap`, `java.util.List` and `java.util.Map`, all standard library. I use generic types for the map and list so the lookups need no casts. The header comment gains a sentence saying the printed code can be turned back into its constant. Without it, that comment's picture of a one-way printout would be incomplete.

A test should pin several things down. For every element of `values()`, `fromCode(e.getCode())` must return `e` by identity, and `parse(e.toString())` must also return `e`. The codes across `values()` must be pairwise distinct, which the constructor now enforces but a test makes explicit. `fromCode` on a gap such as 18 must return null. `parse` on null, on an empty string and on "abc" must return null. `values()` must list `ERROR` first and `ILLEGAL_PROPERTY` last, matching declaration order. Two calls to `values()` must return different arrays with equal contents, so mutating one leaves the next result intact.

@@ -2,9 +2,15 @@
  * Defines a fixed set of error values, each pairing a numeric code with a short text. The
  * constructor is private, so the public static constants below are the only instances, and callers
  * compare them by identity. ErrorParm holds one of these constants and prints it through toString,
- * which yields only the numeric code.
+ * which yields only the numeric code. That code, or its printed form, can be turned back into the
+ * same constant through fromCode or parse, and values lists every constant in declaration order.
  */
 package com.ibm.psh.jmod;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Error class represents the various error codes
@@ -28,6 +34,17 @@
     "restricted by GSA ADP Schedule Contract with Acme Works.";
 
     /**
+     * Every constant keyed by its code, filled by the constructor. It must be declared before the
+     * constants below so that it exists when static initialization creates them.
+     */
+    private static final Map<Integer, Error> byCode = new HashMap<Integer, Error>();
+
+    /**
+     * Every constant in the order the constructor saw it, which is declaration order.
+     */
+    private static final List<Error> allErrors = new ArrayList<Error>();
+
+    /**
      * Constructor for Error.
      * 
      * @param code The error code
@@ -36,8 +53,16 @@
     private Error(int code, String text) {
 	// Both fields are set only here and have no setters, so each constant keeps its code and text
 	// for the life of the program.
+	// A code may belong to only one constant, otherwise fromCode would be ambiguous; a duplicate
+	// makes the class fail to load.
+	Integer key = Integer.valueOf(code);
+	if (byCode.containsKey(key)) {
+	    throw new IllegalArgumentException("Duplicate error code " + code + ": " + text);
+	}
 	this.code = code;
 	this.text = text;
+	byCode.put(key, this);
+	allErrors.add(this);
     }
 
     /**
@@ -65,6 +90,45 @@
 	// Only the number is printed, so BAD_NAME becomes "4" and ErrorParm.toString shows "error: 4";
 	// use getText for the words.
 	return String.valueOf(code);
+    }
+
+    /**
+     * Look up the constant that carries a numeric code.
+     * 
+     * @param code The error code
+     * @return the matching constant, or null if no constant uses the code
+     */
+    public static Error fromCode(int code) {
+	return byCode.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Look up the constant from its printed form, as produced by toString.
+     * Surrounding blanks are ignored.
+     * 
+     * @param printed The printed error code, such as "4"
+     * @return the matching constant, or null if the text is null, is not
+     *         a number, or names no defined code
+     */
+    public static Error parse(String printed) {
+	if (printed == null) {
+	    return null;
+	}
+	try {
+	    return fromCode(Integer.parseInt(printed.trim()));
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Return all defined errors in declaration order. The array is a
+     * fresh copy, so changing it does not affect later calls.
+     * 
+     * @return every defined error
+     */
+    public static Error[] values() {
+	return allErrors.toArray(new Error[allErrors.size()]);
     }
 
     /*
@@ -77,8 +141,9 @@
     public static final Error DUP_NAME =
 					       new Error(5, "Duplicate name");
     /**
-     * FIXED_NAME has code 16 although it is declared between codes 5 and 6; nothing checks codes
-     * for uniqueness, so a new constant must pick a code not already used here.
+     * FIXED_NAME has code 16 although it is declared between codes 5 and 6; the constructor rejects
+     * a code that is already taken, so a new constant must pick an unused code or the class fails
+     * to load.
      */
     public static final Error FIXED_NAME =
 					       new Error(16, "Fixed name");
